The welcome screen tests stop short of a full first run. One ends once storage is granted, and another starts with storage already granted, so nothing shows that a single visit gets from the storage page through to data processing. Several checks are also weak: a reminder time like 99:99 is accepted, the reminder is never shown to be off beforehand, and the quit check would pass if the screen had already closed. Please cover the whole visit, a grant after a first refusal, and missing permissions when sync is already learned, and tighten those checks without losing any.

The welcome screen is a sequence, but the tests treat it as separate stops. The storage test ends as soon as the pager reports page 1. The location test grants storage before the activity exists, so it opens on page 1 and never passes through page 0. The sync test presses next on the last page and looks at what starts. Nothing ties these stops together, so a fault that only shows when one activity carries state from one page to the next goes unnoticed.

The existing checks have softer spots too. The reminder time is matched against two digits, a colon and two digits, and the comment beside it admits that only the format is checked. The value 21:47 passes, as it should, but 99:99 passes as well, and so does 24:00. For a time of day the reminder has to fire at, a range check costs nothing extra. With hours limited to 00 through 23 and minutes to 00 through 59, 21:47 still passes while 99:99 and 24:00 fail.

In the same test, the enabled preference is read only after the location grant. If something else in the app turned the reminder on earlier, the assertion would still hold and would prove nothing about the grant. Reading it once before the result is passed in makes the later true value mean what the test name says. The fallback for a missing value is false in both reads, so an untouched preference counts as off.

The denial test has a similar flaw at its end. It denies storage, presses the button that asks again, denies once more, presses quit and then asserts that the activity is finishing. Suppose the ask-again button wrongly closed the screen. The final assertion would see a finishing activity and pass, crediting the quit button with something that happened earlier. If I check that the activity is still open on page 0 before the second denial, that fault fails at the right spot. I make the same check after the first denial, because a refusal alone should neither advance the pager nor close anything.

To write these checks without repeating them, I want a small set of static helpers in the style this class already has, where a short method acts and then idles the main looper. One pairs the grant with the result handed to the activity. The two belong together, because a granted result while the permission still reads as missing is a state no real user produces. It takes one granted entry per permission from the existing array, and if it were ever given more permissions than that array holds, the padding would be zero, which is also the platform's value for granted.

The denial steps become a helper that returns the dialog. It sets the rationale flag each time, and setting it twice to the same value is harmless. The location setup moves out whole, with the same coordinates of 48.85 and 2.35, because both the existing location test and the full walk need a last known position before they can expect a reminder time.

Leaving the screen is asserted in three places today, and they don't agree. Two of them check the started component and that the activity finishes, while the anonymous case checks only the component. Sharing one assertion brings the anonymous case up to the stricter level. The redirect for an anonymous user is probably the same one the fully granted case takes, so I expect it to finish too, and if it doesn't, that is worth learning. The anonymous test keeps its check that sync stays unlearned.

I keep that assertion reading the first started activity and not the last. Taking the last would let an unwanted launch slip past ahead of the right one, which would loosen checks that are strict now.

The full walk needs some care around permission requests. The tests pass results in by hand, so the platform never learns that the first request was answered, and a second request from the same activity is probably cancelled at once with an empty result. How the activity treats an empty location result still has to be checked, and the walk shouldn't rest on it. So I press next for storage, but on page 1 I pass the location answer straight in. The location test already presses next on page 1 and checks for code 101, so no coverage is lost, and a comment explains the choice.

The started activity queue raises a related point. Depending on the library version, a permission request can itself be recorded as a started activity. In the walk that record would sit ahead of the data processing launch, and reading the first entry would find the wrong one. I read off whatever is queued just before the last press. That could hide an early redirect, but by then the walk has asserted on every page that the activity is not finishing, so an early departure that closes the screen still fails.

At the start of the walk the sync page has not been learned, and after the location grant it should be. I check the unlearned state only on page 0. A ViewPager builds neighbouring pages ahead of time, so on page 1 the sync view probably exists already, and I don't want the test to depend on whether building it counts as seeing it. The walk then clicks the switch, confirms that sync is enabled, and leaves with next.

The second new case follows a user who refuses, asks again and then agrees. The existing denial test only ever ends in quitting, so the useful recovery is untested. After the negative button, a storage grant under code 100 should land on page 1 with the screen open, the same result as a first-time grant.

The third case guards the skip logic. The existing skip test sets the learned flag along with both grants, so it can't tell whether the flag alone would be enough to redirect. With the flag set and nothing granted, the screen should open on page 0, and with storage granted as well it should open on page 1. An implementation that redirected on the flag alone passes the present skip test and fails this one. Building two activities in one test is fine here, since each reads the permissions when it starts.

I considered folding the walk into the existing tests by dropping their early grants, but then a failure on the storage page would take the location and sync tests down with it. Keeping the focused tests and adding one continuous visit shows both that a page is broken and which one. Nothing outside the tests needs to change, and every condition checked today is still checked, the time pattern more narrowly than before.

@@ -40,6 +40,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+
 import app.prefs.AppPreferences;
 import com.ellalor.testing.SampleLibrary;
 
@@ -95,6 +97,58 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Grants the permissions and passes in the matching result, then idles so the page change can
+     * be seen.
+     */
+    static void allow(WelcomeActivity activity, int requestCode, String... permissions) {
+        grant(permissions);
+        activity.onRequestPermissionsResult(requestCode, permissions, Arrays.copyOf(GRANTED, permissions.length));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Denies storage with the rationale flag set and returns the dialog this shows. */
+    static AlertDialog denyStorage(WelcomeActivity activity) {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
+        activity.onRequestPermissionsResult(100, STORAGE, DENIED);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Offers a network location at 48.85, 2.35 as the last known position for the reminder. */
+    static void offerLastKnownLocation() {
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLatitude(48.85);
+        here.setLongitude(2.35);
+        shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+    }
+
+    static boolean reminderEnabled() {
+        return PreferenceManager.getDefaultSharedPreferences(App.instance)
+                .getBoolean("sh_prefs_lanrovan_auto_reminder_enabled_key", false);
+    }
+
+    /** The reminder is on and its time is a real time of day, for example "21:47". */
+    static void assertReminderSet() {
+        assertTrue(reminderEnabled());
+        String sunset = PreferenceManager.getDefaultSharedPreferences(App.instance)
+                .getString("sh_prefs_lanrovan_auto_reminder_time_key", null);
+        assertTrue(sunset, sunset.matches("([01]\\d|2[0-3]):[0-5]\\d"));
+    }
+
+    /** The first activity started is DataProcessActivity, and the welcome screen finishes. */
+    static void assertMovedOn(WelcomeActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DataProcessActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    static void assertStillOpen(WelcomeActivity activity, int expectedPage) {
+        assertFalse(activity.isFinishing());
+        assertEquals(expectedPage, page(activity));
+    }
+
     @Test
     public void storagePermissionIsAskedAndAGrantMovesToLocation() {
         WelcomeActivity activity = welcome();
@@ -106,10 +160,9 @@
         assertEquals(100, request.requestCode);
         assertEquals(STORAGE[0], request.requestedPermissions[0]);
 
-        grant(STORAGE);
         // A grant under code 100 moves the pager to page 1.
-        activity.onRequestPermissionsResult(100, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
-        assertEquals(1, page(activity));
+        allow(activity, 100, STORAGE);
+        assertStillOpen(activity, 1);
     }
 
     @Test
@@ -118,9 +171,9 @@
         next(activity);
         // With the rationale flag set, a denial shows a dialog whose positive button quits and
         // whose negative button asks again.
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
-        activity.onRequestPermissionsResult(100, STORAGE, DENIED);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = denyStorage(activity);
+        // The denial alone neither moves the pager nor closes the screen.
+        assertStillOpen(activity, 0);
         assertEquals(activity.getString(R.string.sh_dialog_quit_answer),
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         // ask again: a new request 100
@@ -130,24 +183,28 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertNotSame(first, shadowOf(activity).getLastRequestedPermission());
         assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Asking again leaves the screen open, so only the quit answer below can close it.
+        assertStillOpen(activity, 0);
         // quit
-        activity.onRequestPermissionsResult(100, STORAGE, DENIED);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        denyStorage(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The quit answer finishes the activity.
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void aGrantAfterAskingAgainMovesToLocation() {
+        WelcomeActivity activity = welcome();
+        next(activity);
+        denyStorage(activity).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // A first refusal does not stand in the way of a later grant.
+        allow(activity, 100, STORAGE);
+        assertStillOpen(activity, 1);
+    }
+
+    @Test
     public void locationPermissionSetsTheSunsetReminder() {
         grant(STORAGE);
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        // A network location at 48.85, 2.35 is offered as the last known position for the
-        // reminder.
-        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(48.85);
-        here.setLongitude(2.35);
-        shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+        offerLastKnownLocation();
 
         // Because storage is already granted, the screen opens on page 1.
         WelcomeActivity activity = welcome();
@@ -155,16 +212,39 @@
         next(activity);
         assertEquals(101, shadowOf(activity).getLastRequestedPermission().requestCode);
 
-        grant(LOCATION);
-        activity.onRequestPermissionsResult(101, LOCATION, GRANTED);
-        // A location grant turns the automatic reminder on and stores its time as two-digit hours
-        // and minutes, for example "21:47". Only that format is checked.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(App.instance)
-                .getBoolean("sh_prefs_lanrovan_auto_reminder_enabled_key", false));
-        String sunset = PreferenceManager.getDefaultSharedPreferences(App.instance)
-                .getString("sh_prefs_lanrovan_auto_reminder_time_key", null);
-        assertTrue(sunset, sunset.matches("\\d\\d:\\d\\d"));
-        assertEquals(2, page(activity));
+        // The reminder is off until the location grant turns it on and stores its time.
+        assertFalse(reminderEnabled());
+        allow(activity, 101, LOCATION);
+        assertReminderSet();
+        assertStillOpen(activity, 2);
+    }
+
+    @Test
+    public void allThreePagesAreWalkedInOneVisit() {
+        offerLastKnownLocation();
+        WelcomeActivity activity = welcome();
+        assertStillOpen(activity, 0);
+        assertFalse(AppPreferences.isDeviceSyncLearned());
+        next(activity);
+        allow(activity, 100, STORAGE);
+        assertStillOpen(activity, 1);
+
+        // The location answer is passed in without pressing next. The storage request was answered
+        // by hand, so the platform may still count it as open and cancel a second one.
+        allow(activity, 101, LOCATION);
+        assertStillOpen(activity, 2);
+        assertReminderSet();
+        assertTrue(AppPreferences.isDeviceSyncLearned());
+        activity.findViewById(R.id.welcome_device_sync).performClick();
+        assertTrue(AppPreferences.isDeviceSyncEnabled());
+
+        // A permission request can itself be recorded as a started activity, so the queue is
+        // emptied before the last press.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // read off only
+        }
+        next(activity);
+        assertMovedOn(activity);
     }
 
     @Test
@@ -187,9 +267,7 @@
 
         // Next on the last page starts DataProcessActivity and finishes the welcome screen.
         next(activity);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DataProcessActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertMovedOn(activity);
     }
 
     @Test
@@ -200,10 +278,18 @@
         // the activity redirects during setup.
         PreferenceManager.getDefaultSharedPreferences(App.instance).edit()
                 .putBoolean("sh_user_learned_device_sync", true).apply();
-        WelcomeActivity activity = welcome();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DataProcessActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertMovedOn(welcome());
+    }
+
+    @Test
+    public void aLearnedSyncPageDoesNotHideMissingPermissions() {
+        PreferenceManager.getDefaultSharedPreferences(App.instance).edit()
+                .putBoolean("sh_user_learned_device_sync", true).apply();
+        // The learned flag alone is not enough to move on: storage is still asked first.
+        assertStillOpen(welcome(), 0);
+        // With storage granted, location is what remains.
+        grant(STORAGE);
+        assertStillOpen(welcome(), 1);
     }
 
     @Test
@@ -214,8 +300,7 @@
         grant(STORAGE);
         grant(LOCATION);
         WelcomeActivity activity = welcome();
-        assertEquals(DataProcessActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertMovedOn(activity);
         assertFalse(AppPreferences.isDeviceSyncLearned());
     }
 }
